The PHP remote debug configuration type answers every platform question about itself by hand. Id, display name, description, icon and the factory list each have their own method, and two of those only forward to private text helpers. The fixed facts that define the type are scattered over dozens of lines, and every request looks up the texts or builds the factory array again. Please have the type state these facts once, in one place, and rely on the platform's standard support for the rest. Id, texts, icon, factory, help topic and availability during indexing must stay as they are.

The class implements ConfigurationType directly, so it has to supply every accessor itself. getId returns a literal, getIcon returns PhpIcons.PHP_REMOTE_DEBUG, and getDisplayName and getConfigurationTypeDescription each call a private static helper whose only content is one PhpBundle.message call. getConfigurationFactories wraps myFactory in a new array. None of these methods takes a decision. They are five answers that never depend on state, spread over five overrides and two helpers.

The cost is mostly in reading and maintaining. To learn what this type is called, which id it has and which icon it shows, I have to scroll past annotations and signatures, and for the two texts I have to follow another hop. There is a small runtime side as well: each request for a name or description goes back to the bundle, and each request for the factories allocates an array. That is cheap, but it buys nothing, because the answers are meant to be constant for the life of the registered instance.

The platform already has a class for this situation, ConfigurationTypeBase. It implements ConfigurationType, takes the id, display name, description and icon through its constructor, and lets a subclass register factories with addFactory. Extending it means I can put the four facts next to each other in one constructor and drop the five accessors together with both helpers. The class stays final and stays DumbAware, and it is still a ConfigurationType for anyone who holds it as one.

The code itself suggests a smaller alternative: inline the two helpers into their callers and leave the rest. That removes one hop but keeps all five overrides, so the type would still be described in five places. I could also store the texts and the array in fields of my own, but then I would be rewriting the platform's base class inside this one. A type that acts as its own factory is a third possibility. I avoid it because it would replace myFactory, and the identity of that factory may well matter to saved configurations.

The id is the part I must not disturb. The comment in getId says saved run configurations refer to their type by it, so the literal moves unchanged into the first constructor argument, and the warning moves with it. Before, getId() yields "PhpRemoteDebugRunConfigurationType" from the override; afterwards the inherited method yields the same string from what the constructor passed up. A configuration saved earlier therefore still finds its type. The display name and description likewise keep their existing bundle keys, so the wording shown to users does not move.

What does change is when the texts are looked up. Today getDisplayName() queries the key PhpRemoteDebugRunConfigurationEditor.configuration.display.name on every call. Afterwards that happens once, while the instance is being built. I accept this: the comment on the factory field says its display name also comes from the bundle, and a field initializer runs at construction, so creating the type probably touches the bundle already. A UI language switched in the middle of a session would no longer reach an existing instance, but I expect a language change to need a restart anyway.

The icon deserves separate care. Now PhpIcons is touched only when getIcon is called. Passing PhpIcons.PHP_REMOTE_DEBUG straight into the constructor would touch it as soon as the type is created, even where no UI is ever drawn. The base class also accepts a NotNullLazyValue for the icon, so I wrap the reference in NotNullLazyValue.lazy and the lookup still waits for the first request. It costs one extra import, while the import of Icon goes away because no signature here mentions it any more.

For the factory I leave the field alone and register it in the constructor body. The order works out: the superclass constructor runs first, then the field initializer creates myFactory, and only then does addFactory(myFactory) run, so the value is never null there. As an example, two successive calls to getConfigurationFactories() now give two distinct arrays, each of length 1 with myFactory at index 0. Afterwards both calls give an array of length 1 with that same factory at index 0, but I expect it to be one shared array, since the base class hands out the one it stores. A caller that writes into the result would then be heard by others; that would already be a misuse.

The help topic has no slot in that constructor, so getHelpTopic remains an override with its annotations and its string. The dropped accessors were marked ApiStatus.Internal, and the inherited ones will not carry that mark from this class. Calls to them still resolve, so nothing that compiles today should stop compiling. The constructor has to be public and take no arguments, just like the implicit one it replaces, because the platform creates the instance that getInstance later finds.

A test should pin down the observable contract rather than the inheritance. It should check the exact id string, that display name and description equal the messages for their two keys, that the icon is PhpIcons.PHP_REMOTE_DEBUG and that the help topic is unchanged. It should also assert that there is exactly one factory, that its getType() is the instance returned by getInstance(), and that the type is still DumbAware. The id check matters most, since an error there would surface only when somebody opens a project with saved configurations.

@@ -8,22 +8,20 @@
 package com.jetbrains.php.run.remoteDebug;
 
 import com.intellij.execution.configurations.ConfigurationFactory;
-import com.intellij.execution.configurations.ConfigurationType;
+import com.intellij.execution.configurations.ConfigurationTypeBase;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NotNullLazyValue;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.run.PhpServerRunConfigurationFactoryBase;
 
-import javax.swing.Icon;
-
 import org.jetbrains.annotations.ApiStatus;
-import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
-public final class PhpRemoteDebugRunConfigurationType implements ConfigurationType, DumbAware {
+public final class PhpRemoteDebugRunConfigurationType extends ConfigurationTypeBase implements DumbAware {
 
   /**
    * The display name comes from the bundle, while the third argument is a fixed string that stays
@@ -38,40 +36,18 @@
     }
   };
 
+  public PhpRemoteDebugRunConfigurationType() {
+    // Saved run configurations refer to their type by the id, the first argument.
+    // The icon is looked up only when it is first requested.
+    super("PhpRemoteDebugRunConfigurationType",
+          PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.configuration.display.name"),
+          PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.configuration.description"),
+          NotNullLazyValue.lazy(() -> PhpIcons.PHP_REMOTE_DEBUG));
+    addFactory(myFactory);
+  }
+
   public static PhpRemoteDebugRunConfigurationType getInstance() {
     return ConfigurationTypeUtil.findConfigurationType(PhpRemoteDebugRunConfigurationType.class);
-  }
-
-  @Override
-  @ApiStatus.Internal
-  public @NotNull String getId() {
-    // Saved run configurations refer to their type by this id.
-    return "PhpRemoteDebugRunConfigurationType";
-  }
-
-  @Override
-  @ApiStatus.Internal
-  public @NotNull String getDisplayName() {
-    return getDisplayNameText();
-  }
-
-  @Override
-  @ApiStatus.Internal
-  public String getConfigurationTypeDescription() {
-    return getDescription();
-  }
-
-  @Override
-  @ApiStatus.Internal
-  public Icon getIcon() {
-    return PhpIcons.PHP_REMOTE_DEBUG;
-  }
-
-  @Override
-  @ApiStatus.Internal
-  public ConfigurationFactory[] getConfigurationFactories() {
-    // Each call returns a new array holding the single factory.
-    return new ConfigurationFactory[]{myFactory};
   }
 
   @Override
@@ -79,12 +55,4 @@
   public String getHelpTopic() {
     return "reference.dialogs.rundebug.PhpRemoteDebugRunConfigurationType";
   }
-
-  private static @Nls String getDisplayNameText() {
-    return PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.configuration.display.name");
-  }
-
-  private static @Nls String getDescription() {
-    return PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.configuration.description");
-  }
 }
